The signed-in start helper can only launch the app once. Tests that want a later launch of the same signed-in user, say reopening the app after it was closed or opening a link from outside while the app is already running, have to call the start helper again. That saves the user and shop a second time and leaves the first activity alive beside the new one, so the test no longer resembles what a device does. The helper should also offer a proper relaunch after the running activity has been closed, and a way to hand an intent to the running activity. Both should wait for the home screen as the first start does.

Today `start` does three things in a row. It saves the user and a shop owned by that user, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and then waits inline until `R.id.pay_button` exists and is visible. The wait is written directly inside `start`, so it cannot serve any other launch. `cart` idles the main looper and reads the first order from the `OrdersViewModel`. Those are the only ways the helper lets a test drive the app after sign-in.

What is missing is anything after the first launch. The class comment says this is the start "as SignUpAndStartTest's later start", and tests of links and of the background state obviously want more than one lifecycle pass. A test that wants the app closed and opened again today has two poor options. It can call `start` a second time, which writes the user and the shop again with `set` and builds a second activity while the first one is never paused, stopped or destroyed. Or it can drive the `ActivityController` by hand and repeat the pay-button wait. Neither is what a device does, and the second copies the wait into every test.

I want two new entry points next to `start`. `restart` takes the running controller and an optional intent, takes the old activity through `pause().stop().destroy()`, idles the main looper so anything posted during teardown runs, then builds and sets up a fresh `MainActivity` with the intent and waits for the home screen. It deliberately does not save the user or shop again. The stub Firestore and `FirebaseAuth` keep their state across activities, because the singletons outlive even a test, as `reset` notes. A relaunch should find exactly what the first start left behind. `deliver` covers the other case, a link opened while the app is up. It calls `newIntent` on the running controller, idles, waits for the home screen and returns the same activity. The intent reaches the existing activity instead of a new one.

To share the wait, I am pulling the pay-button check into a private `awaitHome(MainActivity)` that keeps the same condition: non-null and `View.VISIBLE`. `start` calls it on `controller.get()` and still returns the controller. So every existing caller that does `SignedInStart.start(user, "shop_care", null).get()` gets the same activity after the same wait. Nothing else about `start` changes. It saves the user and shop in the same order and builds the activity the same way. `awaitHome` declares `throws Exception` because `start` already declares it around `waitFor`, and I don't want to guess at what `waitFor` throws.

Another option the code suggests is a boolean parameter on `start` that skips the saves. I prefer separate methods. Relaunching needs the old controller to tear down, which `start` never receives. A flag would also change a signature that many tests call with three arguments. The new methods only add to the class, so all current call sites compile unchanged.

Edge cases. Passing `null` to `restart` behaves like `start` with a null intent, since `buildActivity` already accepts the nullable intent that `start` passes through. `deliver` takes a non-null intent, since handing nothing to `newIntent` means nothing. If the app does not override `onNewIntent`, `deliver` still returns once the home screen shows. The test then asserts on whatever state it expects, for instance through `cart`. After `restart` the old activity is destroyed, so a test must use the returned controller's activity. Its `ViewModelProvider` scope is new, so `cart` on the new activity reads a freshly loaded cart. That is the very thing a relaunch test should check.

An example. A test signs in "+919855500001", starts with shop "shop_j16" and then wants to reopen the app with a link intent. Under the present lines it calls `start(user, "shop_j16", intent)` again. The user and shop documents are written twice, and two `MainActivity` instances are alive, the first still resumed. Under the new lines it calls `restart(controller, intent)`. The first activity passes through pause, stop and destroy, and there are no extra writes. One new activity is created with the intent and the call returns once the pay button is visible.

A test should pin down that `restart` leaves the user signed in and the shop loaded without a second `start`. It should also check that the activity returned is a different instance from the destroyed one, and that `deliver` keeps the same instance while the link's effect shows in `cart`.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 
-/** The start of a signed-in user with a shop, as SignUpAndStartTest's later start; the seed of stubs/ loaded. */
+/**
+ * The start of a signed-in user with a shop, as SignUpAndStartTest's later start; the seed of stubs/ loaded.
+ * Also the later launches of the same user: a relaunch after the app was closed, or an intent handed to the running app.
+ */
 final class SignedInStart {
     static FirebaseFirestore db() {
         System.setProperty("retailx.firestore.seed", "stubs/seed.json");
@@ -57,16 +60,40 @@
         shop.setOwner(user);
         db().collection("shops").document(shopId).set(shop);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        waitFor(() -> {
-            View pay = activity.findViewById(R.id.pay_button);
-            return pay != null && pay.getVisibility() == View.VISIBLE;
-        });
+        awaitHome(controller.get());
         return controller;
+    }
+
+    /**
+     * Closes the running MainActivity as the system would (pause, stop, destroy), starts it again (with the intent,
+     * if any) and waits for the home screen. Nothing is saved again: who is signed in and what is stored stay.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running, Intent intent) throws Exception {
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        awaitHome(controller.get());
+        return controller;
+    }
+
+    /** Hands the intent to the running MainActivity, as a link opened while the app is up, and waits for the home screen. */
+    static MainActivity deliver(ActivityController<MainActivity> running, Intent intent) throws Exception {
+        running.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHome(running.get());
+        return running.get();
     }
 
     static OrderModel cart(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return new ViewModelProvider(activity).get(OrdersViewModel.class).getOrders().getValue().get(0);
     }
+
+    /** Waits until the home screen shows, that is the pay button is there and visible. */
+    private static void awaitHome(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            View pay = activity.findViewById(R.id.pay_button);
+            return pay != null && pay.getVisibility() == View.VISIBLE;
+        });
+    }
 }
